When the Ember Boar's model layer is not registered, or the layer does not match the model, the renderer fails with a bare lookup error. The same happens when the entity type is not available at renderer registration. Neither error says which renderer or registration is at fault.

Separately, a negative state age makes the whole-body poses run backwards, so the boar tilts the wrong way. These failures should name the renderer and the missing piece. Negative state ages should leave each pose at its starting point.

Three things in this renderer can go wrong, and none of them reports itself well. The constructor bakes its model inline in the super call with ctx.m_174023_(EmberBoarModel.LAYER). The register subscriber calls ForgeWorld.EMBER_BOAR.get() with no handling around it. The pose method turns e.stateAge() + partial straight into t and feeds it to every ramp.

The baking path fails when EmberBoarModel.LAYER has no definition. The other subscriber registers that definition, so a wrong bus, a renamed key or a missing subscription would all end up here. The lookup then probably throws an IllegalArgumentException that names only the layer. It does not say that the Ember Boar renderer asked for it, or where the definition is supposed to come from.

The EmberBoarModel constructor can also fail while it pulls named children out of the baked part. That probably surfaces as a NoSuchElementException when create() and the constructor disagree about part names. Again nothing in the trace points back to this renderer.

Because the bake sits inside the super(...) call, I cannot put a try/catch around it in the constructor body. Java requires super to be the first statement. So I move the bake into a private static helper that returns the EmberBoarModel, and call it as super(ctx, bakeModel(ctx), 1.6F). The helper catches the two exception types separately. For each it throws an IllegalStateException that names the renderer and the layer, and keeps the original as the cause.

The missing-layer message points at registerEmberBoarLayer on the client mod bus. The missing-part message says the definition from EmberBoarModel.create does not match what the constructor reads. Keeping them apart matters: the first is a wiring problem and the second is a model problem, and they call for different fixes. I considered catching RuntimeException once with a single generic message. That would lump both together and could also swallow unrelated failures under a misleading explanation.

NoSuchElementException needs a java.util import. The file currently imports only from the mod itself, the game, the rendering library and Forge, so I add it as its own group at the end of the imports.

For the register subscriber, ForgeWorld.EMBER_BOAR.get() probably throws a runtime exception whose message says only that the object is not present. I pull the value into a local inside a try. Any RuntimeException becomes an IllegalStateException saying the renderer cannot be registered because ForgeWorld.EMBER_BOAR has no entity type yet, with the original as the cause. The successful path then passes that local to event.registerEntityRenderer exactly as before.

The local is typed as EntityType<? extends EmberBoarEntity>. registerEntityRenderer takes a type bounded by the renderer's entity type, and EmberBoarRenderer::new fixes that entity type to EmberBoarEntity. The wildcard therefore compiles whether the field is declared with the exact type or a subtype bound. It also puts the EntityType import, which the file already has, to use. I deliberately do not add a separate null check on the result; the catch covers the failure the holder actually produces.

Now the pose method. Every state ramp in m_7523_ is written for t counting up from zero: Math.min(1.0F, t / 5.0F) in state 1, Math.min(1.0F, t / 14.0F) in state 3, and t / 6.0F in states 5 and 6. None of these has a lower bound. If stateAge() ever comes back negative, t goes negative and so do the ramps. That could plausibly happen for a moment around a state change, though I have not traced where the age is set. The case 5/6 branch clamps only the far end with Math.max(0, (len - t) / 6.0F), and its t < 6 branch happily returns negative values.

Take stateAge() = -3 and partial = 0.5, so t = -2.5. In state 5, up is -2.5 / 6 ≈ -0.417, and the rotation is 30 × -0.417 ≈ -12.5 degrees: the boar leans into the ground instead of rearing. In state 1, Math.min gives -0.5, so -10 × -0.5 = 5. Adding the wobble Mth.m_14031_(-3.5) × 2 ≈ 0.70 gives about 5.7 degrees, the opposite direction from the intended backward tilt. With t clamped through Math.max(0.0F, e.stateAge() + partial), both cases start from t = 0. State 5 then gives up = 0 and no rotation. State 1 gives -10 × 0 + Mth.m_14031_(0) × 2 = 0. That is exactly the pose the ramps already produce at the very start of a state.

Clamping does not change any non-negative input, so every worked example in the existing case comments still holds. These include t 2.5 giving -5 in state 1, t 16 giving 19 degrees in state 3, and the len 26 figures for state 6. I considered rejecting negative ages with an exception instead. A render call is the wrong place to throw over a transient value, so clamping is the right form of handling here. The default branch for unknown states already does nothing, which is a reasonable fallback and stays as it is.

Two comments need updating: the one at the top of the class, and a short one above the clamp explaining why it exists. The class comment currently says only that the constructor bakes from the registered layer. It gains a sentence saying that a missing layer, a mismatched layer or an unavailable entity type now fails with a message naming the piece.

A test should pin down three things. Baking with a context whose model set lacks EmberBoarModel.LAYER should produce an IllegalStateException that mentions the layer and has the original exception as its cause. A holder that throws on get() should make registerEmberBoar throw IllegalStateException rather than the raw exception. And for states 1, 3 and 5, calling m_7523_ with a negative stateAge() should leave the pose stack unchanged from the parent's transform, while a positive age matches the current output exactly.

@@ -2,7 +2,10 @@
  * Draws the Ember Boar from EmberBoarModel with a base texture, a glow layer and extra whole-body
  * transforms. Two static subscribers on the client mod bus register this renderer for
  * ForgeWorld.EMBER_BOAR and register the model's layer definition, which the constructor then
- * bakes from. Each frame, m_7546_ applies a breathing scale, and m_7523_ adds a pose chosen by
+ * bakes from. If that layer is missing, does not match the model, or the entity type is not
+ * available when renderers are registered, startup fails with an IllegalStateException naming
+ * the renderer and the missing piece, with the original failure as its cause.
+ * Each frame, m_7546_ applies a breathing scale, and m_7523_ adds a pose chosen by
  * e.state() after the parent's rotation. The glow layer then redraws the model with a pulsing
  * brightness that runs faster when e.enraged() is true.
  */
@@ -28,14 +31,33 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.NoSuchElementException;
+
 @Mod.EventBusSubscriber(modid = "ralsania", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EmberBoarRenderer extends MobRenderer<EmberBoarEntity, EmberBoarModel> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("ralsania", "textures/entity/ember_boar.png");
     // Fullbright emissive pass drawn over the base texture.
     private static final RenderType GLOW = RenderType.m_110488_(new ResourceLocation("ralsania", "textures/entity/ember_boar_glow.png"));
 
+    /**
+     * Bakes EmberBoarModel.LAYER from the context. A missing layer or a part the model expects but
+     * the definition lacks would otherwise surface as a bare lookup failure, so each is rethrown
+     * with the renderer, the layer and where the fix belongs.
+     */
+    private static EmberBoarModel bakeModel(EntityRendererProvider.Context ctx) {
+        try {
+            return new EmberBoarModel(ctx.m_174023_(EmberBoarModel.LAYER));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("EmberBoarRenderer could not bake model layer " + EmberBoarModel.LAYER
+                    + ": no definition is registered for it; registerEmberBoarLayer must run on the client mod bus", ex);
+        } catch (NoSuchElementException ex) {
+            throw new IllegalStateException("EmberBoarRenderer could not build EmberBoarModel from layer " + EmberBoarModel.LAYER
+                    + ": the definition from EmberBoarModel.create does not contain a part the model reads", ex);
+        }
+    }
+
     public EmberBoarRenderer(EntityRendererProvider.Context ctx) {
-        super(ctx, new EmberBoarModel(ctx.m_174023_(EmberBoarModel.LAYER)), 1.6F);
+        super(ctx, bakeModel(ctx), 1.6F);
         // The glow layer draws through m_117386_() with the GLOW render type. It passes the fixed
         // value 0xF000F0 instead of the light argument, so it does not take the world light value
         // used by the base pass.
@@ -54,7 +76,13 @@
 
     @SubscribeEvent
     public static void registerEmberBoar(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ForgeWorld.EMBER_BOAR.get(), EmberBoarRenderer::new);
+        EntityType<? extends EmberBoarEntity> type;
+        try {
+            type = ForgeWorld.EMBER_BOAR.get();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot register EmberBoarRenderer: ForgeWorld.EMBER_BOAR has no entity type yet", ex);
+        }
+        event.registerEntityRenderer(type, EmberBoarRenderer::new);
     }
 
     @SubscribeEvent
@@ -86,7 +114,10 @@
     protected void m_7523_(EmberBoarEntity e, PoseStack pose, float bob, float yaw, float partial) {
         // The parent's transform runs first, so every state pose below is applied on top of it.
         super.m_7523_(e, pose, bob, yaw, partial);
-        float t = e.stateAge() + partial;
+        // Every ramp below assumes t counts up from 0. A negative stateAge() would drive t / 5,
+        // t / 14 and t / 6 negative and flip the tilts, so t is clamped to hold each pose at its
+        // starting point until the age is valid. Non-negative ages are unaffected.
+        float t = Math.max(0.0F, e.stateAge() + partial);
         switch (e.state()) {
             case 1 -> {
                 // The -0.9 and +0.9 offsets around the rotation shift its pivot along the third
